The prayer times screen crashes whenever the calculated data doesn't match what the list expects. If the Fajr time can't be read as an hh:mm time, the failure is only printed and then the code carries on with no date. If no prayer options are loaded yet, building the first row fails. If there are more options than calculated times, the list reads past the end of the times. Each of these takes down the whole screen.

The list should instead be left as it is, or show what it can, so one bad value doesn't cost the user every prayer time.

`recalculatePrayerTimes` builds the prayer list in three steps. First it parses the computed Fajr string with the static `hh:mm` `timeFormat`, adds the user's Fajr minutes and formats the result for the first row. Then it fills that row from `dataHolder.options.get(0)`. Finally it loops over the remaining options, giving option i the time at index i-1.

Three of these steps fail hard.

- **Fajr parse.** The `try` around `timeFormat.parse` catches `ParseException` and only calls `printStackTrace()`. `date` then stays null and goes straight into `firstTimeCal.setTime(date)`. The handler does nothing useful, because the next line throws a `NullPointerException` anyway. The calculator probably returns non-clock text for some times, for example at extreme latitudes. That text reaches exactly this path.
- **Empty options.** The early-return guard only checks `dataHolder`, `times` and `calculation`, but the first row reads option 0 unconditionally. `onCreateView` starts with an empty `options` list, and `LoadDataTask` calls this method after loading. So if the method runs before any option rows exist, or none exist at all, `options.get(0)` throws `IndexOutOfBoundsException`.
- **Too many options.** The loop bound is `dataHolder.options.size()`. The existing comment already admits that more than seven options would read past the six times, and that read also throws.

For the parse failure, the best fallback is the calculator's own Fajr string. It is what the second row shows anyway, and it tells the user something rather than nothing. So I read the string once into a local, start the first row's description as that raw text, and only apply the Fajr minutes and reformat when parsing produced a date. I keep `e.printStackTrace()` so the failure is still reported the way this file reports it today. Example: Fajr "04:30" with 10 Fajr minutes still gives "04:40". A Fajr value that isn't hh:mm text now shows as-is in the first row, instead of throwing out of the method.

For missing options, I fold the check into the existing early return rather than clearing the list and returning. That guard already means "not everything is loaded yet, keep what is shown". An empty or absent options list fits that meaning, since the first row cannot be built without option 0. Clearing first and then bailing would blank a list that might have been fine. The comment above the guard now says settings, location and options are used without checks, so I rewrite it to say why options are checked.

For surplus options, I could stop the loop at the number of times. But that would silently drop rows, and their alarm flags could no longer be toggled from this screen. Instead, each option keeps its row, and any option past the last calculated time shows "--:--". With eight options and six times, option 7 previously made the loop call `times.get(6)` and crash. Now it gets a row with "--:--", and options 1 to 6 are unchanged. I update the comment above the loop, since "would read past the six times" stops being true.

Nothing changes for the normal case of one to seven options and a parseable Fajr time. The same rows, times, sort orders, ids and alarm flags come out, and `notifyDataSetChanged` still runs at the end.

I am not adding checks for `settings` and `location` being null. They still go unchecked, as the revised comment says, and that is a separate question about load order. Broadcast reloads probably go through `LoadDataTask` too, so they gain the same protection.

Tests should pin down four cases:
- a parseable Fajr time gets the Fajr minutes added;
- an unparseable Fajr string appears unchanged in the first row;
- an empty options list leaves `prayerItems` untouched;
- an eighth option gets "--:--" while the first seven show the times they do today.

@@ -65,9 +65,11 @@
   
   final void recalculatePrayerTimes()
   {
-    // Returns early until the method and calculation rows are loaded; settings, location and
-    // options are used below without checks.
-    if(dataHolder==null || dataHolder.times==null || dataHolder.calculation==null)
+    // Returns early until the method and calculation rows are loaded and at least one prayer
+    // option exists, since the first row is built from option 0; the current rows stay as they
+    // are. Settings and location are used below without checks.
+    if(dataHolder==null || dataHolder.times==null || dataHolder.calculation==null
+        || dataHolder.options==null || dataHolder.options.isEmpty())
       return;
     // A new calculator on each call, so no earlier settings or offsets carry over.
     calculator=new PrayerTimeCalculator();
@@ -103,35 +105,44 @@
     Section firstSection = new Section();
     Date date = null;
     Calendar firstTimeCal = Calendar.getInstance();
+    // If the Fajr text cannot be read as hh:mm, the first row shows that text unchanged instead
+    // of failing the whole list.
+    String fajrText = (String)times.get(0);
+    String firstDescription = fajrText;
 
     try {
        // The first row is Fajr plus the user's Fajr minutes; for example, 04:30 plus 10 gives
        // 04:40.
-       date = timeFormat.parse((String)times.get(0));
+       date = timeFormat.parse(fajrText);
     } catch (ParseException e) {
        e.printStackTrace();
     }
-    firstTimeCal.setTime(date);
-    firstTimeCal.add(Calendar.MINUTE, dataHolder.settings.getFajrMinute() );
+    if(date != null)
+    {
+      firstTimeCal.setTime(date);
+      firstTimeCal.add(Calendar.MINUTE, dataHolder.settings.getFajrMinute() );
+      firstDescription = timeFormat.format(firstTimeCal.getTime());
+    }
 
     // Option 0 must exist; its id becomes the sort order the alarm DAO receives when the row is
     // toggled, and its priority becomes the alarm flag held in count.
     firstSection.setSortOrder(dataHolder.options.get(0).getId());
     firstSection.setId(dataHolder.options.get(0).getDayNumber());
     firstSection.setTitle(dataHolder.options.get(0).getTitle());
-    firstSection.setDescription(timeFormat.format(firstTimeCal.getTime()));
+    firstSection.setDescription(firstDescription);
     firstSection.setCount(dataHolder.options.get(0).getPriority());
     prayerItems.add(firstSection);
 
-    // Option i shows time i-1, so option 1 repeats the raw Fajr time and option 6 shows Isha; more
-    // than seven options would read past the six times.
+    // Option i shows time i-1, so option 1 repeats the raw Fajr time and option 6 shows Isha; an
+    // option past the last calculated time keeps its row but shows --:-- in place of a time.
     for(int i=1; i<dataHolder.options.size(); i++)
     {
       Section s = new Section();
       s.setSortOrder(dataHolder.options.get(i).getId());
       s.setId(dataHolder.options.get(i).getDayNumber());
       s.setTitle(dataHolder.options.get(i).getTitle());
-      s.setDescription((String) times.get(i-1) );
+      String time = (i-1) < times.size() ? (String) times.get(i-1) : "--:--";
+      s.setDescription(time);
       s.setCount(dataHolder.options.get(i).getPriority());
       prayerItems.add(s);
     }
